The catch-up full-screen player logs almost nothing useful. Every second it writes the same "start update seek progress" line, but it never says when the program start time is finally loaded, or why it is still missing. It does not say when the duration becomes known or changes. Completion, error, unsubscribe and logout leave no trace of state either. Starting the refresh while it is already running goes unnoticed, although it adds a second refresh chain. The log should record these state changes and their reasons, not empty per-tick noise. Playback behaviour must stay as it is.

The refresh loop posts a runnable every SCHEDULE_DELAY milliseconds. The runnable logs "mScheduleRunnable, start update seek progress!" at debug level, calls updateSeekProgress and posts itself again. That log line carries no information. It says the loop ticked, not what it computed. When the seek-bar labels are wrong, which is the one thing this view adds over its parent, this log cannot tell whether the start time was never loaded, was parsed as zero, or the duration was still zero.

getCurStartTime has three ways of producing 0. There may be no current player info. There may be no channel info. Or parseDateFormatyyyyMMddHHmmss may turn the raw program start time into 0. All three look the same to updateSeekProgress, which simply tries again on the next tick. I want each of these cases to say which one it is. For the parse case, the log should also print the raw start time it was given. That is the piece of data needed to tell a missing bill from a format the parser does not accept.

These messages fire on every tick while the start time is unloaded, so they stay at debug level, the same level and roughly the same rate as the per-tick line I am dropping from the runnable. Once the start time is loaded, getCurStartTime is no longer called, because updateSeekProgress only calls it while mCurStartTime is 0. So the reasons stop as soon as they are resolved. I restructure getCurStartTime into early returns so each case can log. The results stay exactly as before: 0L without player info, 0L without channel info, otherwise the parsed value.

In updateSeekProgress, I log at info level the moment the start time goes from 0 to a real value, with both the raw milliseconds and the clock text that lengthTotimeMS makes of it. That is the value every label is shifted by, so seeing it once per program is enough.

The duration is the other input to the labels and to playerSeekbar.setMax. Logging it every tick would be noise, so I keep a new field, mLastLoggedDuration, and log only when the duration differs from it. The log line includes the current position and the start time. The field starts at -1, so the first tick after construction always logs. onPlayerPrepare resets it to -1 alongside clearing mCurStartTime, so each prepared program logs its own first duration.

As an example, take a program just prepared, where the player reports position 0 and duration 0 on the first tick and the start time parses to 1700000000000. Today the only output is "mScheduleRunnable, start update seek progress!" every second. With the new lines, that first tick logs that the start time was loaded. It also logs "duration changed from -1 to 0", with current position 0. Each later tick logs nothing until the player reports, say, 3600000, and then one line records the change from 0 to 3600000. If instead the channel info is missing, every tick logs "no channel info in player info, start time not loaded yet." at debug level, and the start-time line never appears.

The return value of updateSeekProgress is still current >= duration, and the labels and seek bar are set from the same values as before. Only log calls and the field update are interleaved.

The scheduling itself has a weakness that deserves to be visible. The constructor calls startScheduleTimer, and so does every onPlayerPrepare. Neither removes an already posted runnable first. Posting the same runnable twice puts two messages in the queue, and each one reposts itself, so there are then two refresh chains ticking each second. removeCallbacks clears all of them at once, so the stop paths are fine. Fixing the double start would change playback behaviour, which this task does not ask for. I only make it observable. A new field, mScheduleRunning, is set after a successful postDelayed and cleared after removeCallbacks. startScheduleTimer logs at info level when it is called while the flag is already set. stopScheduleTimer now includes the previous flag value in its existing debug line.

There are two edge cases with the flag. If startScheduleTimer ran during the superclass constructor, mScheduleHandler is still null and the method returns before touching the flag. mScheduleRunning has no initializer, so the field initializers that run afterwards do not reset it. The flag is only a belief about what is posted: the runnable never clears it, and nothing reads it except the log. Because the constructor starts the loop, the very first onPlayerPrepare will probably log the "already running" message. That accurately shows that the constructor's chain and the prepare's chain coexist.

onPlayerComplete reports to playerViewCallback only when the callback exists, and otherwise silently drops the report. I log both branches. When reporting, I include the start time and the position and duration from PlayerLogicCenter, obtained the same way updateSeekProgress obtains them. When there is no callback, I say the play-over was not reported. I keep the existing expression that passes playerViewHelper.getCurrentPlayerInfo().getChannelInfo() untouched. Adding a null guard there would change what happens on completion, and the task is about diagnostics only.

onPlayerError, onPlayerUnSubscribe and onPlayerUnLogin each stop the refresh until the next onPlayerPrepare restarts it. The comment already notes that none of them restarts it. A single info line in each, naming the reason, makes it clear from the log why the labels froze. For the error I concatenate the PErrorMsg object itself, which relies only on its string form and needs no knowledge of its getters.

initOperView silently skips the title refresh when there is no current channel data. It also silently leaves the current or next program fields unset when the respective play bill is missing. I add info lines for those three cases. When the title is refreshed, a debug line names the channel, using the same getLogicalChannel().getName() call that is already made. The missing current bill matters for this view in particular. It is the current program start time that the seek labels are built on, so a missing bill here explains a later unloaded start time.

No new imports are needed, since Logger is already imported and only its d and i methods, already used in this class, are called. No public signature changes, and the constructor that PlayerViewMgr calls is untouched. I update the getCurStartTime Javadoc to mention the logging, and the onPlayerPrepare comment to say the duration is logged afresh.

A test should pin down four things. With a stubbed player logic, a first tick logs the duration change from -1 and later ticks with the same duration log nothing. A second onPlayerPrepare makes the next tick log the duration again. A start without a stop in between logs the "already running" line. updateSeekProgress still returns true for position 0 and duration 0, exactly as before.

@@ -45,6 +45,18 @@
      */
     private long mCurStartTime;
 
+    /**
+     * Whether a refresh runnable is believed to be posted. Used only for logging, so that a second
+     * start without a stop in between shows up in the log.
+     */
+    private boolean mScheduleRunning;
+
+    /**
+     * Duration last written to the log by updateSeekProgress, so that only changes are logged. -1
+     * means nothing has been logged yet for the current program.
+     */
+    private int mLastLoggedDuration = -1;
+
     public CatchupTvFullPlayerView(Activity activity, IPlayerViewHelper playerViewHelper) {
         super(activity, playerViewHelper);
         startScheduleTimer();
@@ -65,19 +77,28 @@
     }
 
     /**
-     * Returns 0 when there is no player info or channel info. The next tick then tries again,
-     * because 0 is treated as "not loaded".
+     * Returns 0 when there is no player info or channel info, and logs which one is missing. The
+     * next tick then tries again, because 0 is treated as "not loaded".
      */
     private long getCurStartTime() {
         PlayerInfo playerInfo = playerViewHelper.getCurrentPlayerInfo();
-        if (null != playerInfo) {
-            ChannelInfo channelInfo = playerInfo.getChannelInfo();
-            if (null != channelInfo) {
-                return parseDateFormatyyyyMMddHHmmss(channelInfo.getCurProgramStartTime());
-            }
-        }
-
-        return 0L;
+        if (null == playerInfo) {
+            Logger.d(TAG, "getCurStartTime, no current player info, start time not loaded yet.");
+            return 0L;
+        }
+
+        ChannelInfo channelInfo = playerInfo.getChannelInfo();
+        if (null == channelInfo) {
+            Logger.d(TAG, "getCurStartTime, no channel info in player info, start time not loaded yet.");
+            return 0L;
+        }
+
+        long startTime = parseDateFormatyyyyMMddHHmmss(channelInfo.getCurProgramStartTime());
+        if (0L == startTime) {
+            Logger.d(TAG, "getCurStartTime, start time parsed as 0 from: "
+                    + channelInfo.getCurProgramStartTime());
+        }
+        return startTime;
     }
 
     @Override
@@ -111,10 +132,21 @@
         // The start time is fetched while it is still 0; each prepared program clears it.
         if (0 == mCurStartTime) {
             mCurStartTime = getCurStartTime();
+            if (0 != mCurStartTime) {
+                Logger.i(TAG, "updateSeekProgress, program start time loaded: " + mCurStartTime + " ("
+                        + lengthTotimeMS(mCurStartTime) + ").");
+            }
         }
 
         int current = PlayerLogicCenter.getInstance().getPlayerLogic().getCurrentPosition();
         int duration = PlayerLogicCenter.getInstance().getPlayerLogic().getDuration();
+
+        // Only changes are logged; the refresh runs every tick and would flood the log otherwise.
+        if (duration != mLastLoggedDuration) {
+            Logger.i(TAG, "updateSeekProgress, duration changed from " + mLastLoggedDuration + " to " + duration
+                    + ", current position: " + current + ", start time: " + mCurStartTime + ".");
+            mLastLoggedDuration = duration;
+        }
 
         String showCurTime = lengthTotimeMS(current + mCurStartTime);
         String showDurationTime = lengthTotimeMS(duration + mCurStartTime);
@@ -143,12 +175,20 @@
             if (null != curPlayBill) {
                 channelInfo.setCurProgramName(curPlayBill.getName());
                 channelInfo.setCurProgramStartTime(curPlayBill.getStarttime());
+            } else {
+                Logger.i(TAG, "initOperView, no current play bill, title has no current program.");
             }
             if (null != nextPlayBill) {
                 channelInfo.setNextProgramName(nextPlayBill.getName());
                 channelInfo.setNextProgramStartTime(nextPlayBill.getStarttime());
+            } else {
+                Logger.i(TAG, "initOperView, no next play bill, title has no next program.");
             }
+            Logger.d(TAG, "initOperView, refresh title view for channel: "
+                    + channelData.getLogicalChannel().getName());
             refreshTitleView(channelInfo);
+        } else {
+            Logger.i(TAG, "initOperView, no current channel data, title view not refreshed.");
         }
     }
 
@@ -160,9 +200,11 @@
     @Override
     public void onPlayerPrepare(PlayerInfo playerInfo) {
         super.onPlayerPrepare(playerInfo);
-        // Cleared so that the next tick reads the start time of the newly prepared program; then
-        // refreshing starts again.
+        // Cleared so that the next tick reads the start time of the newly prepared program and logs
+        // its duration afresh; then refreshing starts again.
+        Logger.i(TAG, "onPlayerPrepare, clear program start time " + mCurStartTime + " and restart refreshing.");
         mCurStartTime = 0;
+        mLastLoggedDuration = -1;
         startScheduleTimer();
     }
 
@@ -171,8 +213,13 @@
         super.onPlayerComplete();
         // Reports the end of catch-up playback with the current channel info and channel data.
         if (null != playerViewCallback) {
+            Logger.i(TAG, "onPlayerComplete, report catch-up play over, start time: " + mCurStartTime
+                    + ", position: " + PlayerLogicCenter.getInstance().getPlayerLogic().getCurrentPosition()
+                    + "/" + PlayerLogicCenter.getInstance().getPlayerLogic().getDuration() + ".");
             playerViewCallback.catchUpTvPlayOver(playerViewHelper.getCurrentPlayerInfo().getChannelInfo(),
                     playerViewHelper.getCurChannelData());
+        } else {
+            Logger.i(TAG, "onPlayerComplete, no player view callback, catch-up play over not reported.");
         }
     }
 
@@ -180,18 +227,21 @@
     public void onPlayerError(PErrorMsg pErrorMsg) {
         super.onPlayerError(pErrorMsg);
         // Refreshing stops on error, unsubscribe and logout; none of these paths restarts it.
+        Logger.i(TAG, "onPlayerError, stop refreshing seek progress, error: " + pErrorMsg);
         stopScheduleTimer();
     }
 
     @Override
     public void onPlayerUnSubscribe() {
         super.onPlayerUnSubscribe();
+        Logger.i(TAG, "onPlayerUnSubscribe, stop refreshing seek progress.");
         stopScheduleTimer();
     }
 
     @Override
     public void onPlayerUnLogin() {
         super.onPlayerUnLogin();
+        Logger.i(TAG, "onPlayerUnLogin, stop refreshing seek progress.");
         stopScheduleTimer();
     }
 
@@ -204,22 +254,29 @@
             Logger.i(TAG, "mScheduleHandler is null, check if it already destroyed.");
             return;
         }
+        // Posting the same runnable while it is already posted adds a second refresh chain; this is
+        // only logged here, removeCallbacks in stopScheduleTimer still clears all of them.
+        if (mScheduleRunning) {
+            Logger.i(TAG, "startScheduleTimer, refresh already running, another refresh is posted.");
+        }
         mScheduleHandler.postDelayed(mScheduleRunnable, SCHEDULE_DELAY);
+        mScheduleRunning = true;
     }
 
     @Override
     protected void stopScheduleTimer() {
-        Logger.d(TAG, "stopScheduleTimer, stop to refresh seek progress.");
+        Logger.d(TAG, "stopScheduleTimer, stop to refresh seek progress, was running: " + mScheduleRunning);
         if (mScheduleHandler == null) {
             Logger.i(TAG, "mScheduleHandler is null, check if it already destroyed.");
             return;
         }
         mScheduleHandler.removeCallbacks(mScheduleRunnable);
+        mScheduleRunning = false;
     }
 
     private Runnable mScheduleRunnable = new Runnable() {
         public void run() {
-            Logger.d(TAG, "mScheduleRunnable, start update seek progress!");
+            // updateSeekProgress logs start time and duration changes itself, not every tick.
             updateSeekProgress();
             // Posts itself again, so the refresh repeats until removeCallbacks removes it.
             mScheduleHandler.postDelayed(this, SCHEDULE_DELAY);
